The tutorial screen only copes with the one way OnlineActivity opens it. The tutor menu item starts a new Tutorial with no extras, and onCreate then calls getString on a null bundle and crashes. A missing category fails in setupPager in the same way. Rotating the device rebuilds the screen from the category, so the reader goes back to the category's page and loses their place. The start page should always resolve to something sensible: the page the reader was on after recreation, otherwise the category's page, otherwise the first page. The start button should follow that page.

Today onCreate reads the start page in one chained call, getIntent().getExtras().getString("category"), and stores the result in category. setupPager then compares category with "first", "second" and "third". It calls setCurrentItem with 0, 1 or 2, and hides startButton only for "third". The comment there already says a null category throws, so the extra is required. That rule does not hold everywhere.

onOptionsItemSelected breaks it. For R.id.tutor it builds new Intent(this, Tutorial.class) with nothing put on it and starts it. In the new activity, getIntent().getExtras() returns null, because an intent that never had an extra has no extras bundle. The chained getString then throws a NullPointerException before setupPager runs. Selecting that menu item therefore crashes the screen it opens. Even if a caller passed an empty bundle, category would be null and category.equals("first") would throw in setupPager. The screen has two crash points for one missing value.

The second problem is recreation. Nothing saves the pager position. After a rotation, onCreate runs again with the same intent, currentPage starts at its field default of 0, and the category chain sets the page again. Take a reader who opened with "first" and swiped to page 2. After a rotation they are back on page 0, and setupPager does not hide the start button for them, because the category is not "third". For a three-page tutorial this is only annoying, but it is plainly wrong.

Both problems come from the same thing. The start page is worked out from a single source, read without any fallback, deep inside setupPager. I want to move that decision into one place that runs before the pager is built and considers every source in order. A saved page comes first, then the category, then page 0. Then setupPager only has to apply currentPage, which it already passes to setCurrentItem right after setting the adapter.

For the category lookup I plan a small table of the three names in page order and a static pageForCategory helper. The helper returns the index of a matching name, or -1 for null or an unknown value. I chose a table over keeping the if chain because the same three names now matter in three spots: the lookup, the check that hides the start button on the last named page, and the tutor item, which has to pass a valid name. With one array they cannot drift apart. An unknown category such as "fourth" maps to -1 and then to page 0. That matches today, where any other value keeps currentPage at 0.

A second helper, resolveStartPage, takes the saved instance state. It starts from the category's page, falls back to 0, and lets savedInstanceState.getInt under a package-private key override it when a bundle exists. Passing the category page as the getInt default means that a bundle saved before this key existed, or by some other path, still gives the category's page rather than 0. onCreate sets currentPage from this helper just before calling setupPager. The comment on currentPage, which says the value is replaced in setupPager, has to change to say it is resolved in onCreate.

To save the page I need the pager outside setupPager, so the local ViewPager becomes a field, viewPager, assigned by the same findViewById. A new onSaveInstanceState calls super and then stores viewPager.getCurrentItem(). I read the live pager rather than currentPage because I cannot be sure TutorialPageChangeListener writes back to currentPage. The pager itself always knows where the reader is. The null check on viewPager costs nothing and covers any path where state is saved before setupPager has run.

Reading the extras becomes a two-step read: take the bundle, and use getString only if the bundle is not null, otherwise leave category null. The category field stays as it is, with the same name and type, because the listener classes are given this activity and may read it. Its value is the same as today for every intent that carried the extra.

In setupPager the if chain collapses to one check. When currentPage equals the last index of the category table, which is 2, startButton is set to GONE. For "third" this is the same as today: page 2 and the button hidden. The difference is that a restored page 2 also hides the button, which is what a reader who swiped there before rotating would expect. The separate setCurrentItem calls for each category disappear, because the earlier setCurrentItem(currentPage) already lands on the resolved page.

For the tutor item I keep the current behaviour of starting a new Tutorial on top and falling through to the superclass handler. The new intent now carries the first category name, so it opens at page 0 instead of crashing. Jumping the existing pager to page 0 in place would arguably be neater. But that would change what the item does beyond fixing it, and the test that drives back and up through this class expects the activity structure as it is. onBackPressed and the home branch are untouched, so both still go through exitWithAd.

Some edge cases. Pages whose setup throws are left out of pageViews, so the pager can have fewer than three pages. A category or saved page of 2 may then point past the end. ViewPager clamps setCurrentItem to the adapter's range, as it does today for "third", and the start button rule checks currentPage exactly as the old check effectively did, so behaviour there does not change. A saved page is always a value getCurrentItem returned, so it is never negative. Because setCurrentItem is still called before addOnPageChangeListener, the listener is not told about the initial page, as today. That is why the button has to be hidden from setupPager itself.

Two worked examples. First, tapping tutor today gives an intent with no extras, getExtras() returns null, and onCreate throws. With the change, the intent carries "first", pageForCategory gives 0, there is no saved state, currentPage is 0, the pager opens on page 0 and the start button stays visible. Second, open with "first", swipe to page 2 and rotate. Today the rebuilt screen shows page 0 with the button visible. With the change, onSaveInstanceState stores 2, resolveStartPage computes 0 from the category and then overrides it with the saved 2, the pager opens on page 2 and the start button is GONE.

The class header comment describes the category extra and the tutor item, so it needs to say that a saved page takes precedence, that a missing or unknown category opens the first page, and that the tutor item opens the new screen at its first page.

A test should pin down several cases. Launching without any extras no longer throws and shows page 0. Launching with "third" shows page 2 with the start button gone. Launching with an unknown category shows page 0. Recreating the activity after moving the pager to another page keeps that page. pageForCategory can be checked on its own for null, each of the three names, and an unknown name. The existing back and up checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tutorial screen that pages through up to three full-size images loaded from drawables named
- * tut0, tut1 and tut2. The "category" extra picks the first page, and choosing the third page
- * hides the start button. Page changes and the two buttons go to listener classes given this
+ * tut0, tut1 and tut2. A page saved across recreation is reopened; otherwise the "category" extra
+ * picks the first page, and a missing or unknown category opens page 0. Starting on the third
+ * page hides the start button. Page changes and the two buttons go to listener classes given this
  * activity. Back and up leave through an interstitial ad, and the tutor menu item opens another
- * Tutorial.
+ * Tutorial at its first page.
  */
 package com.example.slideview.activity;
 
@@ -38,10 +39,20 @@
      */
     List<ImageView> pageViews = new ArrayList<>();
     /**
-     * Start page, replaced in setupPager when category is "first", "second" or "third".
+     * Category names in page order: "first" opens page 0, "second" page 1 and "third" page 2.
+     */
+    static final String[] CATEGORIES = {"first", "second", "third"};
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Start page, resolved in onCreate from a saved page or else from category, and 0 when
+     * neither names one.
      */
     int currentPage = 0;
     String category;
+    ViewPager viewPager;
     Button startButton,closeButton;
     Animation zoomInAnimation;
     InterstitialAd interstitial;
@@ -65,11 +76,39 @@
                 .build();
         interstitial.loadAd(adRequest);
     }
+    /**
+     * Returns the page a category names, or -1 when it is null or not one of CATEGORIES.
+     */
+    static int pageForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A saved page wins over the category, so recreating the screen keeps the page the user was
+     * on. Without either the first page opens.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page = pageForCategory(category);
+        if (page < 0) {
+            page = 0;
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page;
+    }
     void setupPager() {
         zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         startButton = findViewById(R.id.btn_start);
         closeButton = findViewById(R.id.btnclose);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         for(int i = 0; i < 3; i++) {
             try {
                 ImageView imageView = new ImageView(this);
@@ -92,16 +131,10 @@
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
         startButton.setOnClickListener(new FirstButtonClickListener(this));
         closeButton.setOnClickListener(new SecondButtonClickListener(this));
-        // "first", "second" and "third" open pages 0, 1 and 2; any other value keeps currentPage.
-        // A null category throws here, so the extra is required.
-        if(category.equals("first"))
-            viewPager.setCurrentItem(0);
-        else if(category.equals("second"))
-            viewPager.setCurrentItem(1);
-        else if(category.equals("third")) {
-            viewPager.setCurrentItem(2);
+        // currentPage was resolved in onCreate and is already on screen; starting on the last
+        // named page hides the start button.
+        if (currentPage == CATEGORIES.length - 1)
             startButton.setVisibility(View.GONE);
-        }
     }
     @Override
     public void onBackPressed() {
@@ -118,9 +151,19 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         requestAd();
-        // Read before setupPager, which compares it to pick the start page.
-        category = getIntent().getExtras().getString("category");
+        // Read before setupPager, which opens the pager on the page resolved here. A missing
+        // extra or an unknown category opens the first page.
+        Bundle extras = getIntent().getExtras();
+        category = extras != null ? extras.getString("category") : null;
+        currentPage = resolveStartPage(savedInstanceState);
         setupPager();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,10 +179,11 @@
             return true;
         }
 
-        // Opens a new Tutorial on top of this one, then still falls through to the superclass
-        // handler.
+        // Opens a new Tutorial on top of this one at its first page, then still falls through to
+        // the superclass handler.
         if (id == R.id.tutor) {
             Intent intent = new Intent(this, Tutorial.class);
+            intent.putExtra("category", CATEGORIES[0]);
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
